Feature tooltips always appear as a plain box with no arrow. When several controls sit close together, nothing on the balloon shows which one the hint belongs to. The themed builder already takes an arrow position rule, yet it always hides the arrow, so that rule has nothing to act on.

Let a caller ask for an arrow on an individual feature tooltip. It should sit on the side facing the anchor for every alignment, match the balloon background, and stay correct if the alignment changes while the arrow is on. Existing calls must compile and look as they do now.

The builder function takes an `alignMode` of type `ArrowPositionRules` and passes it to `setArrowPositionRules`, but it also holds a local `showArrow` that is fixed to `false` and goes to `setIsVisibleArrow`. `featureTooltip` sets `alignMode` to `ALIGN_ANCHOR`, so the code asks for an arrow aligned with the anchor and then hides it. No parameter lets a caller change that. The need is therefore an option that reaches `setIsVisibleArrow`, plus whatever the arrow needs in order to look right.

A visible arrow needs more than a flag. `ALIGN_ANCHOR` as a position rule concerns where the arrow sits along an edge, while the edge itself is an `ArrowOrientation`. The present builder never sets an orientation, so switching visibility on alone would leave that choice to the library's default. The library may correct the edge in some cases when it shows the balloon, but I don't want START and END alignments to depend on that. The alignment is already known in `featureTooltip`, so I can derive the edge from it.

The mapping is the opposite side. A balloon shown with `BalloonAlign.BOTTOM` lies below its anchor, so its top edge faces the anchor and the arrow belongs on `ArrowOrientation.TOP`. `TOP` maps to `BOTTOM`, `START` to `END`, and `END` to `START`. I write this as a private extension on `BalloonAlign` with an exhaustive `when` and no `else` branch. If the enum ever gains another value, the compiler then points at the mapping instead of letting a wrong edge through.

For the public surface, `featureTooltip` gets a `showArrow: Boolean = false` parameter after `alignment`. A boolean is enough, because the caller has already stated the alignment and should not have to state a matching orientation as well. Exposing `ArrowOrientation` there would allow contradictory pairs, such as a balloon below the anchor with its arrow on the bottom edge. Since the parameter comes last and has a default, both positional and named calls that pass today's three arguments keep compiling.

The builder function is more delicate, because its last parameter is the `onDismiss` lambda. If I put a new parameter after `onDismiss`, a call that passes the lambda in trailing position stops compiling. If I put it before `onDismiss`, a call that passes the lambda as the second positional argument breaks. So I keep the existing two-parameter signature and add an overload that requires the arrow edge between `alignMode` and `onDismiss`. The old signature delegates to it with `null`.

Overload resolution stays unambiguous. The new overload has no default for the edge, so a call with only `alignMode` can match only the old function. A call with a lambda as its second argument also matches only the old function, because a lambda is not an `ArrowOrientation`. In the new overload a nullable `arrowEdge` replaces a separate boolean: `null` means no arrow, and any other value gives both visibility and edge. That rules out the state where an arrow is visible but nobody has chosen an edge for it.

Inside the configuration block, `setIsVisibleArrow` receives `arrowEdge != null`. The arrow colour and orientation are set only when the edge is present. The condition is deliberate: the library probably uses the orientation when it lays out padding, even for a hidden arrow, so setting it unconditionally could shift existing tooltips slightly. The arrow colour is the same `color` that goes to `setBackgroundColor`, so the two shapes read as one in any theme.

Take a call that passes only `text` and `featureId`. Under the present lines, `alignment` is `BalloonAlign.BOTTOM`, and the builder gets `ALIGN_ANCHOR` and `setIsVisibleArrow(false)`. Under the new lines `showArrow` is `false`, so the edge is `null` and the builder again gets `ALIGN_ANCHOR` and `setIsVisibleArrow(false)`, with no colour or orientation call for the arrow. The background colour and the dismiss listener are set as before.

Now take a caller who wants a pointer on a tooltip above a button, with `alignment = BalloonAlign.TOP` and `showArrow = true`. Today that second argument does not exist, and the closest possible call produces a box with `setIsVisibleArrow(false)`. With the new parameter the edge resolves to `ArrowOrientation.BOTTOM`, and the builder gets `setIsVisibleArrow(true)`, the background colour as arrow colour, and the bottom orientation. The arrow therefore sits between the box and the button.

Changes at runtime need care. `arrowEdge` becomes one of the `remember` keys of the configuration block, in the place of the constant `showArrow`, so a new edge produces a new block. That alone may not be enough, because the library's own builder function may remember the first builder it creates, and `rememberBalloon` may do the same with its state. I don't want the option to depend on those details, so I wrap the creation of the state in Compose's `key(arrowEdge)`. A different edge then discards the remembered builder and state and creates new ones.

The wrapper does nothing for existing callers, since `null` stays the same key whatever the alignment is. With an arrow, switching from `BOTTOM` to `TOP` changes the key from `ArrowOrientation.TOP` to `ArrowOrientation.BOTTOM`, and the new balloon state also restarts the tooltip effect. The effect lambda is remembered on both `balloonState` and `alignment`, so the restarted effect uses the new side. The `SessionToken` is remembered outside the keyed group and survives. Whether a balloon that is on screen at that moment closes by itself depends on how `rememberBalloon` disposes its state, and that still has to be checked.

I considered always showing the arrow, since `ALIGN_ANCHOR` hints that someone once intended it. That would change the look of every tooltip at once, so opting in is safer. I also leave the arrow size at the library's default, because there is nothing in this code to base another number on, and an extra parameter would only widen the interface.

Tests should pin down the mapping through `featureTooltip` for all four alignments, because a swapped START and END is easy to miss in review. A second test should check that the two-parameter builder still hides the arrow. A third should change the alignment with `showArrow = true` and verify that the balloon state is replaced, while the same change without an arrow leaves it alone. It is also worth looking at START and END in a right-to-left layout on a device, since the library resolves those sides itself.

@@ -3,7 +3,8 @@
  * builder. featureTooltip remembers a session token and a balloon state built from the themed
  * builder, whose dismiss listener forwards to the token's onDismiss. A disposable effect launches
  * ShowFeatureTooltipAction on the main dispatcher when it enters composition. On disposal it
- * cancels that job and calls the token's onLeave.
+ * cancels that job and calls the token's onLeave. The balloon has no arrow unless the caller asks
+ * for one; the arrow then sits on the balloon edge that faces the anchor.
  */
 package app.compose.ext
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -21,6 +23,7 @@
 import app.balloon.balloon
 import app.theme3.LocalTypography
 import controls.maxWidth
+import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAlign
@@ -62,20 +65,46 @@
     }
 }
 
+/**
+ * The balloon edge that faces the anchor when the balloon is shown with this alignment. It is
+ * always the opposite side: a balloon below its anchor touches it with the top edge.
+ */
+private fun BalloonAlign.edgeFacingAnchor(): ArrowOrientation = when (this) {
+    BalloonAlign.TOP -> ArrowOrientation.BOTTOM
+    BalloonAlign.BOTTOM -> ArrowOrientation.TOP
+    BalloonAlign.START -> ArrowOrientation.END
+    BalloonAlign.END -> ArrowOrientation.START
+}
+
+/**
+ * Attaches the tooltip of a feature to this composable.
+ *
+ * @param text the text shown in the balloon.
+ * @param featureId the feature that the tooltip belongs to.
+ * @param alignment the side of the anchor on which the balloon is shown.
+ * @param showArrow whether the balloon has an arrow pointing at the anchor. The arrow has the
+ * color of the balloon, and its edge follows [alignment].
+ */
 @Composable
 fun Modifier.featureTooltip(
     text: String,
     featureId: String,
     alignment: BalloonAlign = BalloonAlign.BOTTOM,
+    showArrow: Boolean = false,
 ): Modifier {
     val duration = 600.milliseconds
     val alignMode = ArrowPositionRules.ALIGN_ANCHOR
     val scope = rememberCoroutineScope()
     val store = remember { SessionToken() }
     val onDismiss: () -> Unit = remember { { store.onDismiss() } }
-    val balloonState = rememberBalloon(
-        rememberBalloonBuilder(alignMode, onDismiss)
-    )
+    val arrowEdge = if (showArrow) alignment.edgeFacingAnchor() else null
+    // The arrow is part of the builder config, so another edge needs a new balloon. The new state
+    // also restarts the effect below. Without an arrow the key is always null.
+    val balloonState = key(arrowEdge) {
+        rememberBalloon(
+            rememberBalloonBuilder(alignMode, arrowEdge, onDismiss)
+        )
+    }
     // featureId is not a remember key, so the lambda keeps the featureId from when scope, state,
     // duration or alignment last changed.
     val effect: DisposableEffectScope.() -> DisposableEffectResult =
@@ -118,16 +147,38 @@
 fun rememberBalloonBuilder(
     alignMode: ArrowPositionRules,
     onDismiss: () -> Unit = {},
+): Balloon.Builder = rememberBalloonBuilder(
+    alignMode = alignMode,
+    arrowEdge = null,
+    onDismiss = onDismiss,
+)
+
+/**
+ * Themed balloon builder with an optional arrow.
+ *
+ * @param alignMode the rule that places the arrow along its edge.
+ * @param arrowEdge the balloon edge that carries the arrow, or null for a balloon without one.
+ * @param onDismiss called when the balloon is dismissed.
+ */
+@Composable
+fun rememberBalloonBuilder(
+    alignMode: ArrowPositionRules,
+    arrowEdge: ArrowOrientation?,
+    onDismiss: () -> Unit = {},
 ): Balloon.Builder {
     val color = LocalThemeManager.current2.color24
-    val showArrow = false
-    // Keyed on color, alignMode, showArrow and onDismiss so the builder config stays the same
+    // Keyed on color, alignMode, arrowEdge and onDismiss so the builder config stays the same
     // across recompositions.
-    val block: Balloon.Builder.() -> Unit = remember(color, alignMode, showArrow, onDismiss) {
+    val block: Balloon.Builder.() -> Unit = remember(color, alignMode, arrowEdge, onDismiss) {
         {
             setBackgroundColor(color.toArgb())
             setArrowPositionRules(alignMode)
-            setIsVisibleArrow(showArrow)
+            setIsVisibleArrow(arrowEdge != null)
+            // Without an arrow its color and orientation keep the library defaults.
+            if (arrowEdge != null) {
+                setArrowColor(color.toArgb())
+                setArrowOrientation(arrowEdge)
+            }
             setOnBalloonDismissListener(onDismiss)
         }
     }
